The query text for a sequential read is assembled by hand in two places. The default ordering and the column list each carry their own test for whether a comma is needed. The column list also mixes that test with nested branches that decide how a field is written, and the plain field name appears in two of them. Tidy this up so that separators are handled one way, and how a single column is written can be read on its own. The generated SQL must stay the same for every table and caller.

Two pieces of the SELECT are comma-separated lists, and both are put together with the same idiom: start from an empty string, ask on every pass whether the string is still empty, append a comma and a space if it is not, then append the next name. The default ordering does this on orderBy itself, inside a block that is entered because orderBy is empty. The column list does it on qry in creaQry. The idiom works, but it is written out twice, and each copy uses the accumulated text as a flag for "is this the first element".

creaQry has a second awkwardness. The loop body does two jobs at once: it separates the columns, and it decides how one column is written. That decision has three outcomes in the code but only two in meaning. An AbstractCampo with a non-empty getQry is written as the expression, then AS, then its name; everything else is written as its name. Because the type test and the getQry test are nested, the name case appears once in the inner branch and once in the outer else. On top of that, qry first holds only the column list and is then reassigned to hold the whole statement, so one variable means two things.

I want the separators to come from java.util.StringJoiner in both places, and the choice of column text to move into a small private method that takes one XCampo and returns its text. The loop in creaQry then says only that each field contributes one column, and qry is born as the statement. In the new method the expression case returns early and the plain name is the single fallthrough, which removes the duplicated branch.

I consider a shared helper that joins names, but the two loops do not walk the same thing: one takes the first camposEnLlave entries of tabla.campos, the other takes all of camposNew and needs the AS form. A common method would need a list built just to feed it. The joiner already is the shared part. A stream with a joining collector would also do, but nothing in these lines uses streams and the plain loops match the surrounding style. I leave the WHERE and ORDER BY handling alone, since a clause that may be absent is a different matter from a list separator.

Take a table with camposEnLlave 2 and key fields A and B. Today the first pass finds orderBy empty and makes it "A"; the second finds it non-empty, makes it "A, " and then "A, B". With the joiner, A and B are added and the result is "A, B" again. For fields X with an empty getQry and Y with getQry "A+B", the present loop goes from "X" to "X, " to "X, A+B AS Y"; the new one adds "X" and "A+B AS Y" and yields the same text, so the statement still begins "SELECT X, A+B AS Y FROM".

The empty cases matter too. With camposEnLlave 0 the joiner has received nothing and gives an empty string, because I set no prefix or suffix, so orderBy stays empty as it does now. The one input where the two idioms part is a first element whose text is itself empty: names "" and "B" give "B" today and ", B" with the joiner. A column with no name is not something a table can sensibly have, and an empty name in a later position already yields a stray comma today, so I accept that.

Callers should notice nothing. Cancel01 passes only a table and a filter, so it probably relies on the default key order, while Update2_24 also names clientes.cliNom as a column; both paths keep their order and text. StringJoiner needs Java 8, which the project probably already targets, but the build's source level is worth checking.

A test should pin the generated text rather than the mechanics: a two-field key with no explicit order, a table without key fields, a single column, and a mix of a plain field and one with a getQry expression. Those cover every branch that moves.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +73,11 @@
         // With no explicit order the rows are sorted by the table's key fields: with camposEnLlave
         // 2 and fields named A and B, orderBy becomes "A, B".
         if (orderBy.equals("")) {
+            StringJoiner llave = new StringJoiner(", ");
             for (int i = 0; i < tabla.camposEnLlave; i++) {
-                if (!orderBy.equals("")) {
-                    orderBy += ", ";
-                }
-                orderBy += tabla.campos[i].getName();
-            }
+                llave.add(tabla.campos[i].getName());
+            }
+            orderBy = llave.toString();
         }
 
         // With no columns given, all of the table's fields are read; otherwise the key fields are
@@ -305,25 +305,13 @@
      * orderBy "X" give "SELECT X, A+B AS Y FROM T WHERE Z=1 ORDER BY X".
      */
     private String creaQry(String filtro, String orderBy) {
-        String qry = "";
+        StringJoiner columnas = new StringJoiner(", ");
 
         for (XCampo campo : camposNew) {
-            if (!qry.equals("")) {
-                qry += ", ";
-            }
-            if (campo instanceof AbstractCampo) {
-                AbstractCampo abstractCampo = (AbstractCampo) campo;
-                if (abstractCampo.getQry().equals("")) {
-                    qry += abstractCampo.getName();
-                } else {
-                    qry += abstractCampo.getQry() + " AS " + campo.getName();
-                }
-            } else {
-                qry += campo.getName();
-            }
-        }
-
-        qry = "SELECT " + qry + " FROM " + tabla.getName();
+            columnas.add(columnaQry(campo));
+        }
+
+        String qry = "SELECT " + columnas + " FROM " + tabla.getName();
         if (!filtro.equals("")) {
             qry += " WHERE " + filtro;
         }
@@ -331,6 +319,20 @@
             qry += " ORDER BY " + orderBy;
         }
         return qry;
+    }
+
+    /**
+     * Text of one column in the SELECT: an AbstractCampo with a getQry expression is written as
+     * that expression under the field's name, any other field as its name alone.
+     */
+    private String columnaQry(XCampo campo) {
+        if (campo instanceof AbstractCampo) {
+            AbstractCampo abstractCampo = (AbstractCampo) campo;
+            if (!abstractCampo.getQry().equals("")) {
+                return abstractCampo.getQry() + " AS " + campo.getName();
+            }
+        }
+        return campo.getName();
     }
 
     private void llenaCampo(XCampo campo) {
